The three order price inputs on the trade form do not present themselves alike. The limit and stop inputs show the tick size next to the price. The stop-limit input shows none, so a user typing that price gets no hint of the step it must follow.

The limit and stop inputs also each carry their own full copy of the rules for label, suffix, tick size and redraw, so a fix to one can easily miss the other. Show the tick size on the stop-limit input too, and have limit and stop follow a single set of rules. Their texts and behaviour, and existing calls, must stay as they are.

The visible gap is in StopLimitPriceField. Its call to TradeParamLabeledInput passes null for both of the arguments that the limit and stop fields fill with suffix and tickSize, and it ends with the mask 7488. The other two fields compute tickSize with TradeFieldDefaults.tickSizeLabel from delegate.tickSize, pass it on, and end with 1344. All three fields read the same delegate, so nothing about the data explains why one of them stays silent about the step.

The less visible problem is why such a gap is easy to keep. PriceLimitField and StopPriceField are the same function written out twice. Both resolve the default for showOrderPrefix in the same way, test the same skip condition, join an order text and a price text with " - ", wrap a suffix in " (" and ")", format the tick size, build the same row and register the same kind of restart lambda. What really differs is a short list: the restart group key, two label texts, the suffix text, the price that is read and three handlers.

I want that short list to be the only thing stated per price. A small private enum, OrderPriceKind, with the values Limit and Stop, names the two cases, and one private function, OrderPriceField, holds the rules. PriceLimitField and StopPriceField keep their exact signatures and hand over with their kind. Callers therefore compile as before and pass the same masks as before.

I choose an enum with when expressions over a long parameter list of texts, values and callbacks. The handlers are bound references such as delegate::increaseLimitPrice, handed straight to TradeParamLabeledInput. If I choose among them in argument position, they take whatever function type that input expects, and I do not have to restate those types in a helper signature. A when over the enum is also exhaustive, so a further kind cannot be introduced without deciding its text, price and handlers.

The restart group key has to stay distinct per price. Limit uses -273513021 and stop uses -987620928 today, and a form probably places both fields side by side. I keep each number as groupKey on its kind, so each field still opens its group with the number it uses now. The inner groups around the label and the suffix can share the limit field's keys, because they sit inside the field's own restart group and never next to each other across fields.

The kind does not need to take part in the dirty calculation. It is fixed by which public function is called, and each kind opens a group with its own key, so a given group never sees its kind change. The restart lambda has to carry it, though. If it did not, a redraw of the stop field could not know which price it is drawing. The lambda passes kind first, then the delegate, the resolved prefix, the next composer, the updated changed bits and the same default mask.

ignoredFlag needs a decision. Today it is copied into a local, set to false after the row is built and handed to the restart lambda, but it never reaches the label, the suffix or the input. I keep it on both public functions, because callers pass it by position, and do not forward it to OrderPriceField. The masks keep their layout, so the third slot of changed still belongs to that flag, and I say so in the comment on the shared function, since the parameter itself is no longer there to explain it.

For the stop field with showOrderPrefix true and default 0, suppose td_order_2 reads "Order 2", td_stop_price reads "Stop price" and td_stop_loss reads "Stop loss". The present code gives the label "Order 2 - Stop price" and the suffix " (Stop loss)". Under the shared rules the kind Stop selects those same three texts, and the same concatenation gives the same label and suffix. With default 2, the flag is treated as false whatever was passed, so the label is "Stop price" and the suffix is null, both before and after.

The stop-limit field changes in one respect only. I pass the formatted tick size as the last argument before the composer, built by the same call with the same false flag that the other fields use. Passing the value is probably not enough on its own, because the trailing mask appears to mark which arguments count as not supplied. The value 7488 is 4096 + 2048 + 1024 + 256 + 64, while 1344 is 1024 + 256 + 64, so the extra 2048 and 4096 match the twelfth and thirteenth arguments, the suffix and the tick size.

That leads to 3392 for the stop-limit call, which is 7488 without 4096. The suffix stays marked as not supplied and stays null, and the tick size counts as given. As a concrete case, if tickSizeLabel returns "0.01" for the delegate's tick size, the present call hands over null and the input has nothing to show. The new call hands over "0.01", just as the limit field does for the same delegate. Leaving 7488 in place would probably make the input discard the label silently, which is the mistake most worth guarding against here.

I considered sending the stop-limit field through OrderPriceField as well. It takes no prefix flag and no default mask, always has its prefix and never has a suffix. Folding it in would mean a constant flag, a changed value assembled by hand and a kind whose suffix is absent even when the prefix is on. That makes the shared rules harder to read in exchange for removing one short function, so it keeps its own body and gains only the missing label.

Redraw behaviour deserves a moment's thought. The stop-limit field now reads delegate.tickSize in its own scope, so it should pick up a new tick size exactly when the limit and stop fields do. Whether the delegate exposes that value observably is decided elsewhere and still has to be checked, but the three fields at least cannot disagree about it. The extra read costs one more formatting call each time the body runs, and none when it is skipped.

Several comments become wrong if they are left alone. The file header says the stop-limit field has no tick size label, the comment above the tickSize value contrasts it with that field, and the description of StopLimitPriceField says null is passed for it. The description of StopPriceField speaks of following the limit field step for step, which is better put as sharing its rules. I bring each of these in line with what the code does.

A test should pin the stop-limit input first: for a delegate with a known tick size, the label reaches the rendered field, the order prefix is still there and no suffix appears. For limit and stop, I would check label, suffix and tick size with the prefix on, off and defaulted, and check that each of the increase, decrease and change handlers moves its own price and not the other one. A last case should force a redraw of the stop field alone and confirm that it comes back as a stop field, since the kind now travels through the restart lambda.

@@ -4,9 +4,9 @@
  * TradeParamLabeledInput, together with a label, the delegate's increase, decrease and change
  * handlers, and its shared priceInputState, in a full-width row with horizontal padding. The limit
  * and stop fields can put an order name in front of their label and add a take-profit or stop-loss
- * suffix, and both show a tick size label. The stop-limit field always has its order prefix, with
- * no suffix and no tick size label. Each function opens a restart scope on the composer, may skip
- * its body, and ends by registering a lambda that calls the function again.
+ * suffix; OrderPriceField builds both. The stop-limit field always has its order prefix, with no
+ * suffix. All three show a tick size label. Each field opens a restart scope on the composer, may
+ * skip its body, and ends by registering a lambda that builds the field again.
  */
 package app.trade.ui3
 
@@ -32,6 +32,15 @@
 import app.amend.TradeParamFields
 
 /**
+ * The prices that OrderPriceField can build an input for. Each kind has its own restart group key,
+ * so a limit and a stop field placed side by side stay separate groups on the composer.
+ */
+private enum class OrderPriceKind(val groupKey: Int) {
+    Limit(-273513021),
+    Stop(-987620928),
+}
+
+/**
  * When bit 2 of default is set, showOrderPrefix counts as not supplied and is treated as false.
  * The changed bits from the caller decide whether the body can be skipped.
  */
@@ -43,9 +52,25 @@
     changed: Int,
     default: Int,
 ) {
+    OrderPriceField(OrderPriceKind.Limit, delegate, showOrderPrefix, composer, changed, default)
+}
+
+/**
+ * Builds the limit or the stop price input, the two that take a prefix flag. The kind picks the
+ * texts, the price and the handlers; skipping, label, suffix, tick size and restart follow the same
+ * rules for both. The changed and default masks keep the layout of the public fields, where the
+ * third slot belongs to ignoredFlag, which is not passed on to here.
+ */
+private fun OrderPriceField(
+    kind: OrderPriceKind,
+    delegate: TradeDelegate,
+    showOrderPrefix: Boolean,
+    composer: o000oOoO.OooO_2,
+    changed: Int,
+    default: Int,
+) {
     var isOrder = showOrderPrefix
-    var ignored = ignoredFlag
-    val restartComposer = composer.OooOOOo(-273513021)
+    val restartComposer = composer.OooOOOo(kind.groupKey)
     // The low bits of changed are kept as given when any bit of 0xe is set; otherwise the
     // composer's check on delegate adds 4 or 2.
     var dirty = if ((changed and 0xe) == 0) {
@@ -68,26 +93,41 @@
             // caller passed.
             isOrder = false
         }
+        val orderText = when (kind) {
+            OrderPriceKind.Limit -> TradeParamFields.td_order_1
+            OrderPriceKind.Stop -> TradeParamFields.td_order_2
+        }
+        val priceText = when (kind) {
+            OrderPriceKind.Limit -> TradeParamFields.td_limit_price
+            OrderPriceKind.Stop -> TradeParamFields.td_stop_price
+        }
+        val suffixText = when (kind) {
+            OrderPriceKind.Limit -> TradeParamFields.td_take_profit
+            OrderPriceKind.Stop -> TradeParamFields.td_stop_loss
+        }
         val label: String
         if (isOrder) {
             restartComposer.Oooo0O0(-1689620612)
-            // Example: with the prefix on, the label is the first order text, a spaced dash, then
-            // the limit price text. The suffix below adds the take-profit text in parentheses.
-            label = o0000O00_2.OooOOO(TradeParamFields.td_order_1, restartComposer) + " - " +
-                o0000O00_2.OooOOO(TradeParamFields.td_limit_price, restartComposer)
+            // Example: with the prefix on, the limit label is the first order text, a spaced dash,
+            // then the limit price text. The suffix below adds the take-profit text in parentheses.
+            label = o0000O00_2.OooOOO(orderText, restartComposer) + " - " +
+                o0000O00_2.OooOOO(priceText, restartComposer)
             restartComposer.OoooOO0(false)
         } else {
             restartComposer.Oooo0O0(-1689506129)
-            label = o0000O00_2.OooOOO(TradeParamFields.td_limit_price, restartComposer)
+            label = o0000O00_2.OooOOO(priceText, restartComposer)
             restartComposer.OoooOO0(false)
         }
-        // The formatted tick size goes to the input in both label modes, unlike in the stop-limit
-        // field.
+        // The formatted tick size goes to the input in both label modes.
         val tickSize = TradeFieldDefaults.tickSizeLabel(delegate.tickSize, false, restartComposer)
-        val value = delegate.limitPrice
+        val value = when (kind) {
+            OrderPriceKind.Limit -> delegate.limitPrice
+            // the delegate keeps the stop price typed in triggerText (stopPriceText)
+            OrderPriceKind.Stop -> delegate.stopPriceText
+        }
         restartComposer.Oooo0O0(776791456)
         val suffix = if (isOrder) {
-            " (" + o0000O00_2.OooOOO(TradeParamFields.td_take_profit, restartComposer) + ")"
+            " (" + o0000O00_2.OooOOO(suffixText, restartComposer) + ")"
         } else {
             null
         }
@@ -97,9 +137,18 @@
         TradeParamLabeledInput(
             value,
             label,
-            delegate::increaseLimitPrice,
-            delegate::decreaseLimitPrice,
-            delegate::changeLimitPrice,
+            when (kind) {
+                OrderPriceKind.Limit -> delegate::increaseLimitPrice
+                OrderPriceKind.Stop -> delegate::increaseStopPrice
+            },
+            when (kind) {
+                OrderPriceKind.Limit -> delegate::decreaseLimitPrice
+                OrderPriceKind.Stop -> delegate::decreaseStopPrice
+            },
+            when (kind) {
+                OrderPriceKind.Limit -> delegate::changeLimitPrice
+                OrderPriceKind.Stop -> delegate::changeStopPrice
+            },
             OooO0o0_2.OooO0oo(
                 androidx.compose.foundation.layout.OooO0o_2.OooO0OO(OooO0o_2.OooO00o_2.OooO00o, 1.0f),
                 TradeFieldDefaults.horizontalPadding,
@@ -118,20 +167,18 @@
             0,
             1344
         )
-        ignored = false
-    }
-    // The scope is checked for null. When it is present, it gets a lambda that passes the resolved
-    // prefix, changed with bit 1 set through OooOo0o, and the same default mask.
+    }
+    // The scope is checked for null. When it is present, it gets a lambda that passes the same
+    // kind, the resolved prefix, changed with bit 1 set through OooOo0o, and the same default mask.
     val scope = restartComposer.OoooOOO()
     if (scope != null) {
         val finalIsOrder = isOrder
-        val finalIgnored = ignored
         // Re-runs this field when the scope is recomposed
         scope.OooO0Oo = { nextComposer: o000oOoO.OooO_2, _: Int ->
-            PriceLimitField(
+            OrderPriceField(
+                kind,
                 delegate,
                 finalIsOrder,
-                finalIgnored,
                 nextComposer,
                 OoooOO0_2.OooOo0o(changed or 1),
                 default
@@ -142,7 +189,8 @@
 
 /**
  * Takes no prefix flag and no default mask. Its label always joins the second order text and the
- * stop-limit price text, with null for the suffix and the tick size label.
+ * stop-limit price text, with null for the suffix. The tick size label is the one the limit and
+ * stop fields show.
  */
 fun StopLimitPriceField(delegate: TradeDelegate, composer: o000oOoO.OooO_2, changed: Int) {
     val restartComposer = composer.OooOOOo(786687517)
@@ -174,11 +222,11 @@
             true,
             0,
             null,
-            null,
+            TradeFieldDefaults.tickSizeLabel(delegate.tickSize, false, restartComposer),
             restartComposer,
             822280192,
             0,
-            7488
+            3392
         )
     }
     // Only the delegate and changed with bit 1 set are captured, so a re-run builds the same fixed
@@ -193,9 +241,9 @@
 }
 
 /**
- * Follows PriceLimitField step for step. It differs in using the second order text with the stop
- * price text, reading stopPriceText, binding the stop price handlers, and adding a stop-loss
- * suffix.
+ * Shares the rules of PriceLimitField, including those for showOrderPrefix and default. It differs
+ * in using the second order text with the stop price text, reading stopPriceText, binding the stop
+ * price handlers, and adding a stop-loss suffix.
  */
 fun StopPriceField(
     delegate: TradeDelegate,
@@ -205,94 +253,5 @@
     changed: Int,
     default: Int,
 ) {
-    var isOrderPrefix = showOrderPrefix
-    var ignored = ignoredFlag
-    val restartComposer = composer.OooOOOo(-987620928)
-    var dirty = if ((changed and 0xe) == 0) {
-        changed or (if (restartComposer.Oooo0(delegate)) 4 else 2)
-    } else {
-        changed
-    }
-    // As in the limit field, bit 2 of default marks showOrderPrefix as not supplied. Dirty then
-    // gets 0x30 instead of the composer's check on isOrderPrefix.
-    val orderPrefixDefaulted = default and 2
-    if (orderPrefixDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.OooO0OO(isOrderPrefix)) 32 else 16)
-    }
-    // Skip when nothing changed and the composer allows skipping
-    if (((dirty or 0x180) and 0x2db) == 146 && restartComposer.OooOOoo()) {
-        restartComposer.OooOo0o()
-    } else {
-        if (orderPrefixDefaulted != 0) {
-            isOrderPrefix = false
-        }
-        val label: String
-        if (isOrderPrefix) {
-            restartComposer.Oooo0O0(-1850614644)
-            label = o0000O00_2.OooOOO(TradeParamFields.td_order_2, restartComposer) + " - " +
-                o0000O00_2.OooOOO(TradeParamFields.td_stop_price, restartComposer)
-            restartComposer.OoooOO0(false)
-        } else {
-            restartComposer.Oooo0O0(-1850501153)
-            label = o0000O00_2.OooOOO(TradeParamFields.td_stop_price, restartComposer)
-            restartComposer.OoooOO0(false)
-        }
-        val tickSize = TradeFieldDefaults.tickSizeLabel(delegate.tickSize, false, restartComposer)
-        val value = delegate.stopPriceText // the delegate keeps the stop price typed in triggerText (stopPriceText)
-        restartComposer.Oooo0O0(633050639)
-        // Example: with the prefix on, the field shows the order text, a dash and the stop price
-        // label, and ends with the stop-loss text in parentheses. With the prefix off, suffix is
-        // null.
-        val suffix = if (isOrderPrefix) {
-            " (" + o0000O00_2.OooOOO(TradeParamFields.td_stop_loss, restartComposer) + ")"
-        } else {
-            null
-        }
-        restartComposer.OoooOO0(false)
-        TradeParamLabeledInput(
-            value,
-            label,
-            delegate::increaseStopPrice,
-            delegate::decreaseStopPrice,
-            delegate::changeStopPrice,
-            OooO0o0_2.OooO0oo(
-                androidx.compose.foundation.layout.OooO0o_2.OooO0OO(OooO0o_2.OooO00o_2.OooO00o, 1.0f),
-                TradeFieldDefaults.horizontalPadding,
-                0.0f,
-                2
-            ),
-            null,
-            delegate.priceInputState,
-            false,
-            true,
-            0,
-            suffix,
-            tickSize,
-            restartComposer,
-            822280192,
-            0,
-            1344
-        )
-        ignored = false
-    }
-    val scope = restartComposer.OoooOOO()
-    if (scope != null) {
-        // Captured after the skip check, so the restart lambda passes the prefix as it was
-        // resolved in this pass.
-        val finalIsOrderPrefix = isOrderPrefix
-        val finalIgnored = ignored
-        // Re-runs this field when the scope is recomposed
-        scope.OooO0Oo = { nextComposer: o000oOoO.OooO_2, _: Int ->
-            StopPriceField(
-                delegate,
-                finalIsOrderPrefix,
-                finalIgnored,
-                nextComposer,
-                OoooOO0_2.OooOo0o(changed or 1),
-                default
-            )
-        }
-    }
-}
+    OrderPriceField(OrderPriceKind.Stop, delegate, showOrderPrefix, composer, changed, default)
+}
